The CSS parser tests are hard to read when they fail. If the big sample ever produces an error element, the only message is the entire PSI tree, and the combined check for keyframes, supports and negation nodes does not say which one is missing. The recovery tests check a few substrings, but not whether an error runs into the following rule or past the end of the text. The stray-character test never checks that the text survives. Nothing covers input that stops in the middle of a declaration. The lexer helper would also silently accept tokens with gaps between them. Failures should name the exact fault, and these error paths should be tested.

The sample test asserts `assertFalse(tree.contains("PsiErrorElement"), tree)`. That check is correct, but its failure message is the whole tree dump of a sample with about thirty constructs. Whoever reads a failure must search the dump for the one line that matters. The next assertion combines three `contains` calls with `&&` inside one `assertTrue`. When it fails, it does not say whether `KeyframesStatementImpl`, `SupportsStatementImpl` or `NegationImpl` is the missing node.

I want the error elements pulled out of the dump and compared against an empty list. JUnit then prints the offending lines as the actual value, and the tree remains the message for context. The check keeps the same strength: an empty list of error lines means no line contains `PsiErrorElement`, which matches the old `contains` test. The three node names go into a small loop, and each gets its own assertion with a message that names the missing node.

Both recovery tests follow an informal convention of the dump format. An error line looks like `PsiErrorElement:';', <declaration item>, <declaration list> expected, got '%'(16,25)`, with the range in parentheses at the end. The existing assertions match whole strings including that range, so the format is already relied on. I add a compiled pattern for the `(start,end)` range, plus a helper that returns the end offset of the last range on a line. The last one matters because the message part could in principle contain parentheses. If a line has no range, the helper throws an `AssertionError` that quotes the line. A change to the dump format then fails loudly instead of passing a range check by default.

In the stray-character test, the comment says parsing resumes at the `}` at offset 26 and that `.x` at 28 starts a normal rule. The assertions check that those two tokens appear with those ranges. They do not check that no error element reaches into the second rule. A recovery that also marked `.x { margin: 0 }` as an error, while still emitting the tokens, would slip through. I add a check that every error element ends at or before 26. For the known error at (16,25), 25 is at most 26, so it passes. An error ending at, say, 44 would fail with a message naming the line and the limit.

The same test never compares the root text with the input, although the brace test and the sample test both do. I keep the opened file in a local variable, as the brace test already does, and add the round-trip assertion. Error recovery is exactly where dropped or repeated characters would show up, so this is the most useful place for it.

In the brace test, the comment already says the `}` expected error carries the range 0 to 27, and the text is "a { color: red;\n.b { x: y }\n", which is 28 characters long. I add an assertion that the tree has at least one error element, and a check that no error ends past `text.length()`. With the present input the known range ends at 27, which is within 28, so the check holds. It guards against the range running past the end of the text, which would mean the error claims text that is not there. The `assertFalse` import stays in use through this non-empty check and the new test below.

Because the "ends no later than offset" loop is needed three times, I put it in a helper that takes the tree and the limit. On failure it reports the limit, the error line and the tree. Callers pass 26 for the stray test and the text length for the other two.

There is no case yet for input that simply stops, which is the most common broken state in an editor. I add a test for "a { color: " that expects at least one error element. The message says that an unfinished rule produced none, and it includes the tree. The test also requires that no error ends past the 11 characters of the text and that the root text equals the input, trailing space included.

I deliberately do not assert the exact wording or count of errors for that input. The expected-token list depends on the grammar's alternatives, and pinning it would make the test brittle without saying anything about recovery. The properties that matter are that an error exists, that it stays within the text, and that no text is lost.

The `tokens` helper walks the lexer and skips blank tokens. Because of that skipping, and because the list shows only types and text, a lexer that jumped over a character or produced overlapping tokens could still yield the expected list if the skipped text happened to be whitespace. I track the previous token's end and assert that each token starts there. The message names the token type and text, so the failure points at where the gap or overlap occurs. After the loop I assert that the last end equals the text length, because a lexer that stopped early would otherwise only show up as a shorter list, with no reason given.

Zero-length tokens such as the `dot` tokens start and end at the same offset. The contiguity check handles them naturally: for ".a.b", the first `dot` spans 0 to 0, `classname` spans 0 to 2, and the second `dot` spans 2 to 2. Each start equals the previous end, so the check passes without special handling.

For the new error extraction, `tree.lines()` splits the dump. Lines containing `PsiErrorElement` are kept and stripped of indentation, so the printed list reads cleanly. A parent node whose line contains that word would also be picked up. That is acceptable, since it is what the old `contains` check matched too.

Two examples of the stricter checks. For "a { color: red; %% ; b: c }\n.x { margin: 0 }\n" the error list today is the single line with range (16,25). The new end check reads 25, compares it with 26 and passes, and the root text equals the 45-character input. If a regression extended that error to (16,44), the old assertion for the exact substring would also fail. If instead a second error appeared at (28,44) next to the correct first one, the old checks would pass, while the new one fails with "error ends after offset 26" and that exact line. The change adds the `Matcher` and `Pattern` imports and calls nothing beyond JUnit, the JDK and the stand-in IDE helpers the file already uses.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +26,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CssParserTest {
+    /** The "(start,end)" range that the tree dump prints after an element. */
+    private static final Pattern RANGE = Pattern.compile("\\((\\d+),(\\d+)\\)");
+
     /**
      * Sample using many at-rules, combinators, attribute and pseudo selectors, !important, custom
      * properties, var and calc, nested '&' rules and an at-rule nested in another.
@@ -68,8 +73,12 @@
         PsiFile file = StandInIde.open("all.css", ALL);
         assertEquals(CssLanguage.INSTANCE, file.getLanguage());
         String tree = StandInIde.parse(List.of(file));
-        assertFalse(tree.contains("PsiErrorElement"), tree);
-        assertTrue(tree.contains("KeyframesStatementImpl") && tree.contains("SupportsStatementImpl") && tree.contains("NegationImpl"), tree);
+        // Listing the error elements on their own points straight at the part of the sample that
+        // failed, instead of leaving it to be found in the whole tree.
+        assertEquals(List.of(), errors(tree), tree);
+        for (String node : List.of("KeyframesStatementImpl", "SupportsStatementImpl", "NegationImpl")) {
+            assertTrue(tree.contains(node), "no " + node + " in the tree:\n" + tree);
+        }
         // The root node's text must equal the input, so no character was dropped or repeated while
         // building the tree.
         assertEquals(ALL, file.getNode().getText());
@@ -78,12 +87,16 @@
     @Test
     void recoversInsideABlockUpToItsClosingBrace() {
         String text = "a { color: red; %% ; b: c }\n.x { margin: 0 }\n";
-        String tree = StandInIde.parse(List.of(StandInIde.open("stray.css", text)));
+        PsiFile file = StandInIde.open("stray.css", text);
+        String tree = StandInIde.parse(List.of(file));
         // In "a { color: red; %% ; b: c }" the error spans offsets 16 to 25, from the first '%'
         // through "b: c". Parsing resumes at the '}' at 26, so '.x' at 28 starts a normal rule.
         assertTrue(tree.contains("PsiErrorElement:';', <declaration item>, <declaration list> expected, got '%'(16,25)"), tree);
         assertTrue(tree.contains("PsiElement(})('}')(26,27)"), tree);
         assertTrue(tree.contains("PsiElement(classname)('.x')(28,30)"), tree);
+        // No error may reach past that '}' into the second rule, and recovery must not lose text.
+        assertErrorsEndBy(tree, 26);
+        assertEquals(text, file.getNode().getText());
     }
 
     @Test
@@ -94,6 +107,20 @@
         // The first rule has no closing brace of its own, and the '}' expected error carries the
         // range 0 to 27, which ends after ".b { x: y }". The file text still matches in full.
         assertTrue(tree.contains("'}' expected(0,27)"), tree);
+        assertFalse(errors(tree).isEmpty(), "no error element for the missing brace:\n" + tree);
+        assertErrorsEndBy(tree, text.length());
+        assertEquals(text, file.getNode().getText());
+    }
+
+    @Test
+    void reportsAnUnfinishedDeclarationAtTheEndOfTheFile() {
+        String text = "a { color: ";
+        PsiFile file = StandInIde.open("unfinished.css", text);
+        String tree = StandInIde.parse(List.of(file));
+        // Input that stops inside a declaration must still give an error element, and neither the
+        // error nor the tree may claim text that is not there.
+        assertFalse(errors(tree).isEmpty(), "no error element for an unfinished rule:\n" + tree);
+        assertErrorsEndBy(tree, text.length());
         assertEquals(text, file.getNode().getText());
     }
 
@@ -113,13 +140,45 @@
     private static List<String> tokens(String text) {
         Lexer lexer = LanguageParserDefinitions.INSTANCE.forLanguage(CssLanguage.INSTANCE).createLexer(null);
         List<String> tokens = new ArrayList<>();
+        int end = 0;
         for (lexer.start(text); lexer.getTokenType() != null; lexer.advance()) {
+            // Each token must start where the previous one ended; otherwise text would be skipped
+            // or repeated, and the blank filter below could hide it.
+            assertEquals(end, lexer.getTokenStart(),
+                    "gap or overlap before token " + lexer.getTokenType() + " '" + lexer.getTokenText() + "'");
+            end = lexer.getTokenEnd();
             // Blank tokens are skipped but zero-length ones are kept; empty text also counts as
             // blank, so without the second test the dot tokens would vanish.
             if (!lexer.getTokenText().isBlank() || lexer.getTokenStart() == lexer.getTokenEnd()) {
                 tokens.add(lexer.getTokenType() + " '" + lexer.getTokenText() + "'");
             }
         }
+        assertEquals(text.length(), end, "lexer stopped before the end of the text");
         return tokens;
     }
+
+    /** The error element lines of a tree dump, stripped of their indentation. */
+    private static List<String> errors(String tree) {
+        return tree.lines().filter(line -> line.contains("PsiErrorElement")).map(String::strip).toList();
+    }
+
+    /** Fails with the offending line if an error element in the tree ends after the given offset. */
+    private static void assertErrorsEndBy(String tree, int limit) {
+        for (String error : errors(tree)) {
+            assertTrue(errorEnd(error) <= limit, "error ends after offset " + limit + ": " + error + "\n" + tree);
+        }
+    }
+
+    /** The end offset of the last "(start,end)" range on a line of the tree dump. */
+    private static int errorEnd(String line) {
+        Matcher matcher = RANGE.matcher(line);
+        int end = -1;
+        while (matcher.find()) {
+            end = Integer.parseInt(matcher.group(2));
+        }
+        if (end < 0) {
+            throw new AssertionError("no (start,end) range on error line: " + line);
+        }
+        return end;
+    }
 }
